The launch-screen tests leave several promised behaviours unchecked. Nothing shows that agreeing once makes a fresh launch skip the privacy dialog, although the class comment says the agreement carries across instances. The decline case only checks that the next launch has some dialog, not that it is a new, working one. Nothing checks that following a policy link keeps the dialog open, or that the delayed hand-over starts MainActivity only once. Each test also repeats the same looper and started-activity boilerplate. These cases should be covered so regressions in the start flow are caught.

The class tests three paths through the launch screen: first launch with agreement, first launch with refusal, and a later launch from a widget. Each builds a `StartActivity` with Robolectric and checks what `shadowOf(start)` recorded as started, and the first two fetch the latest dialog through `privacyDialog()`. The header comment also claims that agreement persists in `WeatherPrefs` across activity instances within one test. No test uses that claim for the case users hit most: agree once, then open the app again.

The relaunch case is the real purpose of the flag. Today it is only covered indirectly. The later-launch test sets the flag to false by hand with `prefs().setShowAgreement(false)` and never goes through the dialog's OK button. So a bug where OK writes the flag somewhere the next instance does not read would pass every test. The first test's `assertFalse(prefs().getShowAgreement())` reads through a brand-new `WeatherPrefs`, which helps. But the only proof that matters is that a second `StartActivity` shows no dialog and hands over after the delay. I want a test that agrees on one instance, builds a second, and checks both.

Checking "no dialog" on the second instance needs care. `ShadowDialog.getLatestDialog()` keeps returning the first instance's dialog after it was used, so the `assertNull` from the widget test cannot be used here. The right check is `assertSame(dialog, ShadowDialog.getLatestDialog())`: if the second launch had created any dialog, the latest one would be a different object. After that I advance the main looper by 400 ms and expect nothing started, then by another 100 ms and expect MainActivity. This reuses the 400/500 ms window the widget test already fixed. A plain launch carries no widget extras, so `getStringExtra("cityid")` should be null and `getBooleanExtra("from_widget_in", false)` false. I use `getStringExtra` being null instead of `hasExtra`. If the screen copies extras one by one, it might put a null `cityid`, and that should not count as a failure.

The decline test ends with `assertTrue(privacyDialog() != null)`. That check is weaker than it looks. `privacyDialog()` already dereferences the dialog to call `isShowing()`, so the comparison to null adds nothing. And if Robolectric's latest dialog were still the first, undismissed one, the check would pass without any new dialog appearing. I keep the first dialog in a local and require the second launch's dialog to be a different object. `privacyDialog()` still requires it to be showing. Then I press OK on that second dialog and expect the same result as agreeing on first launch: the flag cleared, the second instance finishing, and MainActivity started. This proves that refusing once leaves a fully working dialog, not just a visible one.

The link clicks in the first test check only the `KEY_URL` of the started page. A link that also dismissed the dialog or finished the start screen would slip through. The next step, pressing OK, might still work on a dismissed dialog's view tree, so the existing checks would not catch it. After both links I assert `dialog.isShowing()` and `assertFalse(start.isFinishing())`. Both hold if the links only open pages, as the class comment describes.

The widget test proves MainActivity starts by 500 ms. It does not prove the hand-over happens only once. A repeating runnable, or a handler posted twice, would open MainActivity repeatedly and stack copies. After taking the started intent, I idle a further 1000 ms and require `peekNextStartedActivity()` to be null. `getNextStartedActivity()` already consumed the first intent, so anything queued afterwards would show up here.

The same two lines recur in several places: fetch the next started activity, then compare its component class name with `MainActivity`. With the new cases that would be five copies. I pull them into a `startedMain(StartActivity)` helper that asserts the intent is non-null and is MainActivity, then returns it. The non-null check is a real gain. Today a missing start fails with a NullPointerException on `next.getComponent()` instead of an assertion failure. I also add a small `idleFor(long)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because the delay checks now appear in two tests. The first test's `idle()` call stays as it is, since it drains the queue rather than advancing time.

Here is what the current lines give versus the new ones. In the decline case, the current tail passes whenever any showing dialog is the latest one. The new tail fails if the second launch produced no new dialog, and also if that dialog's OK leaves `getShowAgreement()` true or starts nothing. In the widget case with `cityid` "101280101", both versions see nothing at 400 ms and MainActivity at 500 ms with that `cityid`. Only the new version goes on to see no second start at 1500 ms.

I considered writing the relaunch case as a variant of the widget test that only removes `setShowAgreement(false)`. But then the test would still be reading a flag that the test itself, not the dialog, had set. Going through `R.id.dialog_ok` on a real first instance is the only version that covers the persistence claim. For the same reason I do not reset preferences between instances. Robolectric gives each test a fresh application, and the persistence within one test is exactly what is being checked.

New assertions need imports for `assertNotNull`, `assertNotSame` and `assertSame`, placed in the existing static import block in alphabetical order. `Duration` and `Looper` stay in use through the helper and the first test.

The header comment should name what the class now pins down: agreeing once lets the next instance skip the dialog, and the delayed hand-over happens once. Otherwise the comment describes less than the tests check. The comment in the decline test also changes. It now says that the next instance shows a new dialog and that agreeing there works.

No check is dropped. The replaced `!= null` comparison is strictly weaker than the `assertNotSame` plus showing check that replaces it. The inline MainActivity class-name comparisons move into the helper with an added non-null check. The first test's later steps, building MainActivity from the reused intent, checking tab 0, the city picker and the stored token, stay untouched.

One edge remains in the new relaunch test. When the first instance's OK starts MainActivity, that intent sits in the first instance's shadow, not the second's. I consume it with `startedMain(start)` before building the second instance, so the second shadow's empty-then-MainActivity sequence is unambiguous. The first-launch path probably posts no delayed work, so advancing the looper by 500 ms should only run the second instance's hand-over. That is something to confirm when the test first runs rather than to assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen. On first launch it shows a privacy dialog whose two links open bundled
  * pages. Its buttons either store agreement and hand over to MainActivity, or finish and ask again
- * next time. Later launches skip the dialog and start MainActivity after a delay, forwarding the
- * widget's extras. Agreement persists in WeatherPrefs across activity instances within one test.
+ * next time. Later launches skip the dialog and start MainActivity once, after a delay, forwarding
+ * the widget's extras. Agreement persists in WeatherPrefs across activity instances within one test,
+ * so agreeing on one instance lets the next instance skip the dialog.
  */
 package com.u.weather;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,22 @@
         return dialog;
     }
 
+    /**
+     * Takes the next activity the start screen launched and requires it to be MainActivity before
+     * returning its intent.
+     */
+    public Intent startedMain(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    public void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchAsksForPrivacyAndAgreeOpensTheWeatherTab() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,13 +85,15 @@
         assertEquals("file:///android_asset/uPrivacyPolicy.html", shadowOf(start).getNextStartedActivity().getStringExtra("KEY_URL"));
         links[1].onClick(content);
         assertEquals("file:///android_asset/uAgereement.html", shadowOf(start).getNextStartedActivity().getStringExtra("KEY_URL"));
+        // following a link leaves the dialog up and the start screen running
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
 
         // OK clears the agreement flag, finishes the start screen and starts MainActivity.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(prefs().getShowAgreement());
         assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(start);
 
         // The started intent is reused so MainActivity sees what the start screen passed. It must
         // open on tab 0, the weather fragment, with its tab selected.
@@ -90,14 +112,40 @@
     public void declineFinishesAndAsksAgainOnTheNextLaunch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Cancel finishes without starting anything and leaves the flag set, so the next instance
-        // shows the dialog again.
-        privacyDialog().findViewById(R.id.dialog_cancel).performClick();
+        // shows a new dialog of its own.
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(prefs().getShowAgreement());
 
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(privacyDialog() != null);
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
+        // agreeing the second time behaves like agreeing at first launch
+        second.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(prefs().getShowAgreement());
+        assertTrue(again.isFinishing());
+        startedMain(again);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        startedMain(start);
+
+        // The stored agreement carries over to a fresh instance: no new dialog is created, and the
+        // plain launch hands over after the same delay without any widget extras.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idleFor(400);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        idleFor(100);
+        Intent next = startedMain(again);
+        assertNull(next.getStringExtra("cityid"));
+        assertFalse(next.getBooleanExtra("from_widget_in", false));
     }
 
     @Test
@@ -110,12 +158,14 @@
                 .setAction("widget.main").putExtra("cityid", "101280101").putExtra("from_widget_in", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, fromWidget).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertNull(shadowOf(start).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleFor(100);
+        Intent next = startedMain(start);
         assertEquals("101280101", next.getStringExtra("cityid"));
         assertTrue(next.getBooleanExtra("from_widget_in", false));
+        // the delayed hand-over runs once: waiting longer starts nothing more
+        idleFor(1000);
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 }
